If any gang component throws while the plugin starts, whatever was already set up keeps running, for example the data handler or the dialogs. Nothing tells other code that startup did not complete, and later disable calls can reach components that were already shut down, because their references are never cleared.

A failed start should undo everything it began before the error propagates. Shutdown should clear its references so a second teardown is harmless. Integrations need a public `isLoaded()` check that is true only between a complete start and the next shutdown, because the component getters return null outside that window.

Today `enable()` builds four components in a fixed sequence, sets each one up straight after creating it, and then calls `loadCommands()`. There is no error handling around any of it. If `DataHandler.setup()` throws, the exception leaves `enable()` immediately. The requirement factory, which already completed `setup()`, stays alive, and the plugin never reaches `loadCommands()`. `disable()` has null checks, and its own comment says they exist so that disable can run "after an enable that failed partway". That cleanup only happens if the surrounding library decides to call `disable()` after a failed `enable()`. The plugin itself never arranges it.

A second gap is that `disable()` shuts components down but leaves the fields pointing at them. If teardown runs twice, each surviving component gets `shutdown()` a second time. That can happen when a failed enable is followed by the library's own disable, or on a reload where the next enable fails early. The getters also keep returning objects that are already shut down. Outside code has no reliable way to tell that the plugin is not in a usable state.

I want `enable()` to own its failure path. I wrap the whole construction sequence, including `loadCommands()`, in a try block. On failure I run the same teardown that `disable()` uses and then rethrow the original throwable, so whatever reported the failure before still does. I catch `Throwable` rather than only `RuntimeException` because a linkage error during setup is just as likely to leave things half-started. Java's precise rethrow lets `throw throwable` compile without a `throws` clause, since nothing in the try block throws a checked exception. The setup calls already compile with no handling, so that holds. If the teardown itself throws, I attach that error with `addSuppressed` so the root cause stays the primary exception.

For the teardown I pull the body of `disable()` into a private helper that both paths call. It keeps the existing reverse order: gang manager, dialogs, data handler, requirement factory. It keeps `GangCommands.clear()` first and the per-field null checks. The one addition is that each field is set to null right after its `shutdown()` returns. A repeated teardown then becomes a no-op for every component. The exception is `GangCommands.clear()`, which runs again but is probably harmless, since it only empties command state.

The null-out happens after each individual shutdown, not all at once at the start, and the order matters here. `GangManager` calls `plugin.getDataHandler()` to save gangs, and its `shutdown()` probably persists through the data handler. Because the data handler is torn down later in the sequence, `getDataHandler()` still returns it while the manager shuts down. Nulling everything up front would break that save.

An alternative the code suggests is to assign each field only after its `setup()` succeeds, using a local variable, so a component whose setup failed is never shut down. I am not doing that. `GangManager.setup()` reaches the data handler through the plugin, and some setup code may well look up its own component through the getters. Keeping the assignment before `setup()` preserves that. It also means a component whose setup threw still receives `shutdown()`, which the current disable path already does today.

The new `loaded` flag is cleared at the start of `enable()` and at the start of every teardown. It is set only after `loadCommands()` returns. I make it volatile because integrations may check it from other threads. `isLoaded()` is public and documented as the condition under which the `@NotNull` getters are valid. Callers notice one change: after a disable, or after a failed start, the getters now return null instead of a shut-down component. Command handlers and dialogs only call the getters while the plugin runs, so they are unaffected.

As an example, suppose `DataHandler.setup()` throws an `IllegalStateException`. Today `requirementFactory` stays set up and `isLoaded` does not exist. If the library then calls `disable()`, it shuts down `dataHandler` and `requirementFactory`, but leaves both referenced. With the new lines, the catch block runs the teardown and the same `IllegalStateException` leaves `enable()`. At that point `requirementFactory` and `dataHandler` are both shut down and null, and `isLoaded()` is false. A later `disable()` only calls `GangCommands.clear()`.

In the normal case every setup succeeds, `loadCommands()` builds the root command, and `isLoaded()` becomes true. `disable()` then shuts everything down in the same order as before and clears the fields, leaving `isLoaded()` false. Startup and shutdown order, the name pattern being set first, and the rethrown exception all stay as they are.

A test should cover several things. It should make each component's `setup()` throw in turn and check that exactly the components created so far receive one `shutdown()` each, in reverse order. It should check that the original exception surfaces with any cleanup error suppressed, and that `isLoaded()` is false. It should also call `disable()` twice after a successful start and assert that no component is shut down a second time. The class header and the disable comment both need rewording to describe rollback.

@@ -3,7 +3,9 @@
  * in a fixed order: the gang-name pattern, then the requirement factory, the data handler, the
  * dialogs and the gang manager, and the commands last, since command handlers call the manager
  * through this plugin. disable() unregisters the commands and shuts the components down in reverse
- * order, skipping any that were never created.
+ * order, skipping any that were never created. If enable() fails partway, it runs the same teardown
+ * itself before rethrowing, so a failed start leaves nothing running; isLoaded() reports whether the
+ * last start completed.
  */
 package su.quanezo.excellentgangs;
 
@@ -29,6 +31,8 @@
     private GangManager             gangManager;
     private GangDialogs             gangDialogs;
 
+    private volatile boolean loaded;
+
     @Override
     @NotNull
     protected PluginDetails getDefaultDetails() {
@@ -53,24 +57,41 @@
 
     @Override
     public void enable() {
+        this.loaded = false;
+
         // Set first so that any name validation done through GangUtils by the components below
         // uses the configured pattern.
         GangUtils.setNamePattern(Config.GANG_NAME_PATTERN.get());
 
-        this.requirementFactory = new LevelRequirementFactory(this);
-        this.requirementFactory.setup();
+        try {
+            this.requirementFactory = new LevelRequirementFactory(this);
+            this.requirementFactory.setup();
 
-        this.dataHandler = new DataHandler(this);
-        this.dataHandler.setup();
+            this.dataHandler = new DataHandler(this);
+            this.dataHandler.setup();
 
-        this.gangDialogs = new GangDialogs(this);
-        this.gangDialogs.setup();
+            this.gangDialogs = new GangDialogs(this);
+            this.gangDialogs.setup();
 
-        // Created after the requirement factory because it takes that factory in its constructor.
-        this.gangManager = new GangManager(this, this.requirementFactory);
-        this.gangManager.setup();
+            // Created after the requirement factory because it takes that factory in its constructor.
+            this.gangManager = new GangManager(this, this.requirementFactory);
+            this.gangManager.setup();
 
-        this.loadCommands();
+            this.loadCommands();
+        }
+        catch (Throwable throwable) {
+            // A partial start must not leave earlier components running: tear down whatever was
+            // created so far, then let the original failure propagate.
+            try {
+                this.shutdownComponents();
+            }
+            catch (Throwable cleanupError) {
+                throwable.addSuppressed(cleanupError);
+            }
+            throw throwable;
+        }
+
+        this.loaded = true;
     }
 
     private void loadCommands() {
@@ -83,21 +104,39 @@
 
     @Override
     public void disable() {
+        this.shutdownComponents();
+    }
+
+    private void shutdownComponents() {
+        this.loaded = false;
         GangCommands.clear();
-        // Null checks let disable run after an enable that failed partway, when later fields are
-        // still unset.
+        // Null checks skip components that were never created. Each field is cleared right after its
+        // own shutdown, so components shut down later can still reach the earlier-created ones, and
+        // a second teardown does not shut anything down twice.
         if (this.gangManager != null) {
             this.gangManager.shutdown();
+            this.gangManager = null;
         }
         if (this.gangDialogs != null) {
             this.gangDialogs.shutdown();
+            this.gangDialogs = null;
         }
         if (this.dataHandler != null) {
             this.dataHandler.shutdown();
+            this.dataHandler = null;
         }
         if (this.requirementFactory != null) {
             this.requirementFactory.shutdown();
+            this.requirementFactory = null;
         }
+    }
+
+    /**
+     * Returns true only after enable() completed every step and until the next shutdown. The
+     * component getters below are valid only while this returns true; otherwise they return null.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
     }
 
     @NotNull
